The badge always shows the word "NEW" with a fixed 6 dp horizontal inset and a 10 sp / 12 sp text style. The only thing a caller can change is the width. Screens that need the same pill-shaped badge with another short label, such as "BETA" or "SALE", or a slightly larger type size, have to copy the whole layout sequence. We want callers to be able to choose the label, the horizontal inset and the text and line-height sizes, and to reject size pairs where the line height is smaller than the text. Today's one-argument construction must keep drawing exactly what it draws now.

Today the lambda keeps a single field, `width`. It uses that field for the fixed-width modifier and hard-codes everything else inside `invoke`. The horizontal padding is a local `startEnd = 6`. The text sizes are `FlowFactory.sp(10)` and `FlowFactory.sp(12)`, and the literal "NEW" is passed straight into `BasicText.text`. So the box and the node sequence around it can be reused, but the content cannot, even though it is the part most likely to differ from badge to badge.

I want to move the four content values into final fields next to `width`: the label string, the horizontal padding as a float, and the text size and line height as ints in sp. `invoke` then reads those fields where it now uses literals. The composer sequence does not change: startNode, create or reuse, the four `Updater`/key-hash writes, then `endGroup(true)`. I store the sizes as ints because the file already calls `FlowFactory.sp` with int arguments, and I do not want to guess at any other overload. The padding stays a float because `androidx.compose.foundation.layout.c.g` already receives a float there.

The fields are named `labelSizeSp` and `labelLineHeightSp`, not `textSizeSp` and `lineHeightSp`. That keeps them from being shadowed by the existing `long` locals of those names in `invoke`, which hold the converted `sp` values. Having a field and a local share a name would compile, but it would be easy to misread.

For construction I am using a chain of constructors and not a builder or setters. The class is an immutable value captured by composition, and its only field is already public final. The existing `NewBadgeContent(float width)` delegates to a two-argument form with "NEW", and that form delegates to the full constructor with 6, 10 and 12. Every existing caller therefore gets exactly the current output: `new NewBadgeContent(40)` still lays out a 40-wide box padded by 6 on the start and end, with "NEW" at 10 sp on a 12 sp line. A call such as `new NewBadgeContent(56, "BETA", 8, 11, 14)` draws "BETA" at 11 sp on a 14 sp line inside a 56-wide box padded by 8.

The full constructor checks two things and throws `IllegalArgumentException` if either fails. The text size must be positive. The line height must not be smaller than the text size, because a 12 sp text on a 10 sp line would clip inside a badge this short. I do not validate the padding or the label contents. A zero inset is legitimate, and the label is whatever the caller wants rendered. A null label gets no special handling and goes to `BasicText.text` as it is, which probably rejects it there.

One detail in the text call needs care. The changed-flags argument `0x186006` has its low bits set to mark the first parameter, the label, as static, which was true while it was the literal "NEW". Now that the value comes from a field, claiming it is static could let composition skip a real change. I clear those bits, giving `0x186000`, so the label is treated as uncertain and compared normally. I leave the other bits in that mask and the other two masks alone, because the parameters they describe still receive the same constant values they did before.

The header comment describes the badge as centering a bold "NEW" text at 10 sp with a 12 sp line height. That will no longer be true in general, so I rewrite it to say the label and sizes come from the constructor, with those values as the defaults. The inline comment about center alignment stays accurate and does not change.

A test should check three things. The one-argument constructor should expose label "NEW", padding 6, and sizes 10 and 12. The full constructor should keep what it is given. Construction should throw for a text size of 0 and for a line height of 10 with a text size of 12, and should accept equal sizes such as 12 and 12. If there is a composition test harness, it should also render a custom label and confirm that the text node shows that string and not "NEW".

@@ -1,16 +1,41 @@
 /*
  * A composable lambda that draws a fixed-width box, with the width taken from the constructor, and
- * centers a bold "NEW" text at 10 sp with a 12 sp line height inside it. It follows the usual node
- * sequence: start the node, create or reuse it, set the measure policy, locals, key hash and
- * modifier, then close with one endGroup.
+ * centers a bold label inside it. The label, the horizontal padding and the text and line-height
+ * sizes also come from the constructor; the one-argument form keeps "NEW" at 10 sp with a 12 sp
+ * line height and a padding of 6. It follows the usual node sequence: start the node, create or
+ * reuse it, set the measure policy, locals, key hash and modifier, then close with one endGroup.
  */
 package unnamed;
 
 public final class NewBadgeContent implements Function2 {
    public final float width;
+   public final String label;
+   public final float horizontalPadding;
+   public final int labelSizeSp;
+   public final int labelLineHeightSp;
 
    public NewBadgeContent(float width) {
+      this(width, "NEW");
+   }
+
+   public NewBadgeContent(float width, String label) {
+      this(width, label, 6, 10, 12);
+   }
+
+   public NewBadgeContent(float width, String label, float horizontalPadding, int labelSizeSp, int labelLineHeightSp) {
+      if (labelSizeSp <= 0) {
+         throw new IllegalArgumentException("labelSizeSp must be positive");
+      }
+
+      if (labelLineHeightSp < labelSizeSp) {
+         throw new IllegalArgumentException("labelLineHeightSp must not be smaller than labelSizeSp");
+      }
+
       this.width = width;
+      this.label = label;
+      this.horizontalPadding = horizontalPadding;
+      this.labelSizeSp = labelSizeSp;
+      this.labelLineHeightSp = labelLineHeightSp;
    }
 
    @Override
@@ -32,7 +57,7 @@
       Modifier fillModifier = FillModifier.instance;
       float animX = this.width;
       Modifier fixedWidthModifier = androidx.compose.foundation.layout.d.f(fillModifier, animX);
-      float startEnd = 6;
+      float startEnd = this.horizontalPadding;
       Modifier paddedModifier = androidx.compose.foundation.layout.c.g(fixedWidthModifier, startEnd, 0.0F, 2);
       // Center alignment places the text in the middle of the box.
       IntrinsicMeasurePolicy measurePolicy = BoxMeasure.measurePolicy(MaterialColors.center, false);
@@ -61,9 +86,10 @@
 
       SlotKey setModifier = ColumnSlots.setModifier;
       Updater.set(composer, setModifier, next);
-      long textSizeSp = FlowFactory.sp(10);
-      long lineHeightSp = FlowFactory.sp(12);
-      BasicText.text("NEW", null, 0L, textSizeSp, ColorValue.bold, null, 0L, null, null, lineHeightSp, 0, false, 0, 0, null, composer, 0x186006, 0x30, 0x3F7AE);
+      long textSizeSp = FlowFactory.sp(this.labelSizeSp);
+      long lineHeightSp = FlowFactory.sp(this.labelLineHeightSp);
+      // The label is read from a field, so it is passed as uncertain rather than static.
+      BasicText.text(this.label, null, 0L, textSizeSp, ColorValue.bold, null, 0L, null, null, lineHeightSp, 0, false, 0, 0, null, composer, 0x186000, 0x30, 0x3F7AE);
       composer.endGroup(true);
       return Unit.instance;
    }
